The Configs module trusts the picked config and the names it is given too much. A pick restored at startup, or left behind after `.config delete` or a hand deletion, still drives Load, Save and Delete. Load fails, an empty Save As quietly recreates the deleted config, and Delete fails without a word. A Save As entry that cleans down to nothing falls through and saves over the picked config. `.config delete` with no name goes straight to storage. Missing or unusable names should be caught and explained in chat, and should never cause an unintended write.

The module keeps one piece of state that matters, the picked name in the Config choice row, and several ways of acting on it. The row's fromJson copies whatever string was stored straight into value. The comment beside it already admits that nothing is checked against the current names. If a saved config is removed from the folder while the game is closed, the restored pick names a file that no longer exists. The same thing happens in-game when `.config delete pvp` removes the config that is currently picked, because that branch only calls refresh and never touches the pick.

Once the pick is stale, each button behaves differently. loadPicked passes it to load, loadProfile returns an error, and the user sees that error with no hint that the pick itself is the problem. savePicked, with Save As empty, takes the stale pick as the target and writes a fresh file under that name, which brings back a config the user just deleted. deletePicked calls deleteProfile. When that returns false nothing is printed, and then refresh and profile.set(names.getFirst()) quietly move the pick. The user has no idea the delete did nothing.

A second weakness sits in savePicked. The typed text is cleaned first, and only when the cleaned result is empty does the code fall back to the pick. The fallback cannot tell "Save As was left empty" apart from "the user typed something that cleaned to nothing". Take a user who picked "pvp" and typed a name made only of characters that clean removes. They get "Saved your config as pvp", and their pvp config has been overwritten with the current setup. That is a silent destructive write from bad input, and it is the worst of these cases. The field is also cleared after every attempt, even one that save reports as failed, so the typed name is lost exactly when the user would want to retry.

The command path has matching gaps. save(String) cleans the raw text and hands the result to saveProfile without checking whether anything is left. `.config save` followed by such characters passes the blank check on rest but can still reach storage with an empty name. `.config delete` with no argument hands an empty string to deleteProfile, while save and load both print a usage line when rest is blank.

I want one place that answers the question "is the pick still a saved config?". I add a private picked() helper. It calls refresh, returns null for NONE, and returns the name when names contains it. Otherwise it reports in chat that the config isn't saved anymore, moves the pick to names.getFirst(), and returns null. Moving the pick uses the same rule deletePicked already follows, so the row always lands on a real config, or on NONE when the list is empty. Because the pick is moved, the message appears only once. The next press sees either a valid pick or NONE.

Why not check inside fromJson instead? fromJson runs while the main config is being read, and the ConfigManager is involved in that same load. Listing profiles from inside it is a dependency I would rather not add. Checking lazily, at the moment a button is about to touch storage, is also the only check that catches every route to staleness: a restored pick, a command delete, and a file removed by hand while the game runs. So fromJson keeps accepting the stored string. I only make it robust against stored values that aren't a usable string. A JSON null or an object currently throws from getAsString, and an empty string would leave an empty pick. Both now fall back to NONE. The isJsonPrimitive test covers both the null and the object cases, and isBlank covers the empty and whitespace cases. I rewrite the comment above it so it no longer suggests that nothing guards the pick.

For the buttons, loadPicked keeps its existing prompt for NONE and then asks picked(). A stale pick gets the "isn't saved anymore" line instead of a storage error. deletePicked keeps its silent return on NONE, goes through picked(), and now prints a line when deleteProfile returns false. I decided that a failed delete should not move the pick, because the config is evidently still there. The old comment said refresh runs even if the delete failed, which is no longer true, so I rewrite it to say that only a successful delete moves the pick.

savePicked keeps the typed text next to its cleaned form. If the cleaned form is empty but the typed text is not blank, it reports that the text can't be used as a config name and returns. It does not fall back to the pick, and it leaves Save As untouched so the user can correct it. If Save As really is blank, the fallback goes through picked(). A stale pick therefore ends in the "Type a name in Save As first" prompt and does not resurrect the deleted file. The example comment is extended to mention that case.

To clear Save As only on success, savePicked needs to know whether the save worked, so save(String) now returns a boolean. The command switch calls it as a statement and ignores the value, so that call site compiles unchanged. The only outside caller reaches the module through command(parts) and never calls save directly. Inside save, an empty cleaned name is refused with the same wording savePicked uses, and false is returned before saveProfile is reached. The existing "Couldn't save" branch also returns false, and a successful save returns true after its chat line. Everything else in that method stays in order: refresh, then the pick, then the message.

In command, the delete branch now prints "Usage: .config delete <name>" for a blank rest, matching the save and load branches. Otherwise it keeps its two messages and its refresh. After refreshing, it moves the pick when the cleaned rest equals the current pick and that name is gone from names. I tie this to the cleaned name on purpose. A looser rule such as "the pick isn't in names" would also fire when NONE is picked and configs exist, and it would suddenly jump the row to the first config after deleting something unrelated. If deleteProfile failed, the name is still listed and the pick stays.

Here is one concrete case. "pvp" is picked and Save As holds only characters that clean strips. Today name becomes "pvp", saveProfile overwrites it, the chat says "Saved your config as pvp", and Save As is cleared. Afterwards the chat shows that the typed text can't be used as a config name, no write happens, and the field keeps the text. A second case: "pvp" is picked, then `.config delete pvp` succeeds and names becomes ["pvp2"]. Today the row still reads "pvp", and pressing Load prints whatever error loadProfile gives. Afterwards the delete branch moves the pick to "pvp2" immediately. For a file removed by hand, pressing Load prints "The config pvp isn't saved anymore" and the row moves to the first remaining config, or to NONE.

A few things a test should pin down. fromJson with JsonNull, a JSON object, "" and "   " must all give NONE, while "pvp" is kept as it is. Save with unusable typed text must never call saveProfile and must keep Save As. Save with a stale pick and empty Save As must not create a file. A failed deleteProfile from the row must keep the pick and print the new line. `.config delete` with no name must print usage and must not call deleteProfile. Deleting a non-picked config by command must leave the pick alone, including when the pick is NONE. One assumption still has to be checked: picked() relies on profileNames returning names in the same cleaned form the module stores in the pick. load, save and import all set the pick from ConfigManager.clean, so that is probably the case.

@@ -36,9 +36,14 @@
         "Config", "A saved config to load, save over or delete", NONE, () -> names)
         { @Override public List<String> optionNames() { refresh(); return names; }
           // optionNames reads the list again on every call, so configs added to the folder by hand
-          // show up. fromJson takes the stored string directly, without checking it against the
-          // current names.
-          @Override public void fromJson(com.google.gson.JsonElement e) { value = e.getAsString(); } });
+          // show up. fromJson takes a stored string without checking it against the current names
+          // (a config may vanish later anyway); the buttons check the pick through picked() before
+          // they use it. Anything that isn't a non-blank string falls back to NONE, so a hand
+          // edited or cut-off config can't leave an empty or unreadable pick behind.
+          @Override public void fromJson(com.google.gson.JsonElement e) {
+              String stored = e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+              value = stored.isBlank() ? NONE : stored;
+          } });
 
     // the button working directly on the picked config
     private final ButtonSetting load = add(new ButtonSetting("Load",
@@ -76,10 +81,28 @@
     private static dev.dradanor.manager.ConfigManager config() { return dev.dradanor.DradaNor.getConfig(); }
     private void refresh() { var found = config().profileNames(); names = found.isEmpty() ? List.of(NONE) : found; }
 
+    /**
+     * The picked config if it is still saved, otherwise null. Reads the list again first, so a pick
+     * restored at startup, left over from `.config delete` or removed by hand is caught here
+     * instead of reaching storage. A pick that is gone is reported and moved to the first saved
+     * config, or to NONE when none are left, so the message shows once.
+     */
+    private String picked() {
+        refresh();
+        String name = profile.get();
+        if (name.equals(NONE)) return null;
+        if (names.contains(name)) return name;
+        profile.set(names.getFirst());
+        ChatUtil.info("The config " + name + " isn't saved anymore");
+        return null;
+    }
+
     // what the Load row does: switch to whatever is picked
     private void loadPicked() {
-        String name = profile.get();
-        if (name.equals(NONE)) { ChatUtil.info("Pick a config first, or Import one"); return; }
+        if (profile.get().equals(NONE)) { ChatUtil.info("Pick a config first, or Import one"); return; }
+        // a pick that is no longer saved is explained by picked() rather than by a load error
+        String name = picked();
+        if (name == null) return;
         load(name);
     }
 
@@ -95,31 +118,50 @@
 
     // the Save button: Save As name if typed, else over the picked config
     private void savePicked() {
-        String name = dev.dradanor.manager.ConfigManager.clean(saveName.get());
+        String typed = saveName.get();
+        String name = dev.dradanor.manager.ConfigManager.clean(typed);
+        // Text that was typed but cleans to nothing is refused here; it must not fall through to
+        // the picked config and save over it. Save As keeps the text so it can be fixed.
+        if (name.isEmpty() && !typed.isBlank()) {
+            ChatUtil.info("\"" + typed.trim() + "\" can't be used as a config name");
+            return;
+        }
         // Example: with Save As empty and "pvp" picked, this saves over "pvp"; with Save As empty
-        // and NONE picked, name stays "" and the next line stops with a prompt.
-        if (name.isEmpty()) name = profile.get().equals(NONE) ? "" : profile.get();
+        // and NONE picked, or a picked config that is no longer saved, name stays "" and the next
+        // line stops with a prompt instead of bringing the deleted config back.
+        if (name.isEmpty() && !profile.get().equals(NONE)) {
+            String current = picked();
+            if (current != null) name = current;
+        }
         if (name.isEmpty()) { ChatUtil.info("Type a name in Save As first"); return; }
-        save(name);
-        // Cleared after every save attempt, including one that save reports as failed.
-        saveName.set("");
-    }
-
-    public void save(String name) {
-        // Cleaned here as well because the command path passes raw text straight in.
+        // Cleared only once the save went through, so a failed save keeps the name to retry.
+        if (save(name)) saveName.set("");
+    }
+
+    // returns whether the config was written, so the Save row knows when to clear Save As
+    public boolean save(String name) {
+        // Cleaned here as well because the command path passes raw text straight in. Text that
+        // cleans to nothing is refused before it can reach saveProfile as an empty name.
+        String raw = name;
         name = dev.dradanor.manager.ConfigManager.clean(name);
-        if (!config().saveProfile(name)) { ChatUtil.info("Couldn't save " + name); return; }
+        if (name.isEmpty()) { ChatUtil.info("\"" + raw.trim() + "\" can't be used as a config name"); return false; }
+        if (!config().saveProfile(name)) { ChatUtil.info("Couldn't save " + name); return false; }
         // The list is read again before picking, so a new name is among the options.
         refresh(); profile.set(name);
         ChatUtil.info("Saved your config as " + name);
+        return true;
     }
 
     private void deletePicked() {
-        String name = profile.get();
-        if (name.equals(NONE)) return;
+        // NONE stays silent; a pick that is no longer saved is reported by picked() and has
+        // already been moved, so there is nothing left to delete
+        if (profile.get().equals(NONE)) return;
+        String name = picked();
+        if (name == null) return;
         if (config().deleteProfile(name)) ChatUtil.info("Deleted " + name);
-        // Refresh runs even if the delete failed. The pick then moves to the first remaining
-        // config, or to NONE when none are left.
+        else { ChatUtil.info("Couldn't delete " + name); return; }
+        // After a delete the pick moves to the first remaining config, or to NONE when none are
+        // left. A failed delete keeps the pick, since that config is still there.
         refresh(); profile.set(names.getFirst());
     }
 
@@ -176,10 +218,20 @@
             }
             case "save" -> { if (rest.isBlank()) ChatUtil.info("Usage: .config save <name>"); else save(rest); }
             case "load", "use" -> { if (rest.isBlank()) ChatUtil.info("Usage: .config load <name>"); else load(rest); }
-            // This hands rest to deleteProfile without checking whether it is blank, and it leaves
-            // the picked config as it is; only the list is read again.
-            case "delete", "remove" -> { if (config().deleteProfile(rest)) ChatUtil.info("Deleted " + rest);
-                else ChatUtil.info("There's no config called " + rest); refresh(); }
+            // A blank name gets the usage line like save and load do. When the deleted config is
+            // the picked one, the pick moves on the same way the Delete row moves it; any other
+            // pick, NONE included, stays as it is.
+            case "delete", "remove" -> {
+                if (rest.isBlank()) ChatUtil.info("Usage: .config delete <name>");
+                else {
+                    if (config().deleteProfile(rest)) ChatUtil.info("Deleted " + rest);
+                    else ChatUtil.info("There's no config called " + rest);
+                    refresh();
+                    String current = profile.get();
+                    if (dev.dradanor.manager.ConfigManager.clean(rest).equals(current) && !names.contains(current))
+                        profile.set(names.getFirst());
+                }
+            }
             case "import" -> importFile();
             case "export" -> exportFile();
             case "folder", "dir", "open" -> openFolder();
